Presentation files shared from content providers that have no file-path column cannot be opened. The path lookup gives nothing, and the presentation viewer is then sent a null path. They should open from a local copy, the way Word, PDF, text and spreadsheet files already do.

For the three presentation MIME types, doInBackground resolves a content Uri only through getRealPathFromURI. That method returns null whenever the provider has no MediaStore DATA column, and many document providers have none. filepath then becomes null. The following getFileName call probably throws, which the catch turns into an empty path and the error dialog. If it does not throw, onPostExecute would fail later on filepath.length(). Every other type goes through mangerFileUtils.from, which copies the content to a local File. That is why only presentations fail.

The PPT branch in onPostExecute has a second problem. It runs the DATA lookup again and assigns the result straight to filepath. Even a good path produced in doInBackground is therefore overwritten with null, and the viewer gets null for both "data" and "filepath". The Word, PDF, text and Excel branches already guard this with `realPath != null ? realPath : filepath`.

I'll fix both places. In doInBackground, when the lookup returns null, I fall back to mangerFileUtils.from with the same Uri and use its path. That call is already used for the other types, and its IOException is caught by the surrounding Throwable catch, which empties filepath as before. In the PPT branch I use the same realPath fallback as the sibling branches. I also change the plain else to `else if (uri != null)`, so a missing Uri keeps the doInBackground path instead of querying with null. The comment above the branch, which says it always recomputes the path, has to be rewritten.

Example: a content Uri of type application/vnd.ms-powerpoint from a provider without a DATA column. Today it ends in the error dialog, or at best in a null path reaching the viewer. With the change, filepath is the copied file's path, filename and fileext come from it, and the PPT viewer receives that path. A file:// Uri is unchanged and still uses getPath(). One special case should be checked: for the one provider that gets a ".ppt" suffix, the suffixed path now reaches the viewer when the lookup fails, where before it received null. A test should cover a provider cursor with no DATA column and assert that the viewer's "filepath" extra is non-null and non-empty.

@@ -161,6 +161,10 @@
                                 Log.e("kkk...", "............path.......file..." + filepath);
                             } else {
                                 filepath = getRealPathFromURI(mangerActivityIntermediate.this, uri);
+                                if (filepath == null) {
+                                    // No DATA column: fall back to a local copy, as the other types do.
+                                    filepath = mangerFileUtils.from(mangerActivityIntermediate.this, uri).toString();
+                                }
                                 Log.e("kkk...", "............path.......cont..." + filepath);
                             }
                         }else {
@@ -326,9 +330,9 @@
                                 || filetype.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")
                                 || filetype.equals("application/haansofthwp")) {
 
-                            // Unlike the other branches, this one always recomputes filepath from
-                            // the Uri, so a path built in doInBackground, including one given a
-                            // ".ppt" suffix, is replaced by getPath() or the DATA lookup.
+                            // A file Uri recomputes filepath with getPath() and a content Uri uses
+                            // the DATA lookup when it yields a path; otherwise the path built in
+                            // doInBackground, including one given a ".ppt" suffix, is kept.
                             Intent intent = new Intent(mangerActivityIntermediate.this, mangerActivityPPTView.class);
                             intent.putExtra("filename", filename);
                             String filepath1 = String.valueOf(data);
@@ -343,8 +347,9 @@
                                 intent.putExtra("filepath", filepath);
                                 Log.e("kkk...", "............path.......file..x...." + filepath);
 
-                            } else {
-                                filepath = getRealPathFromURI(mangerActivityIntermediate.this, uri);
+                            } else if (uri != null) {
+                                String realPath = getRealPathFromURI(mangerActivityIntermediate.this, uri);
+                                filepath = realPath != null ? realPath : filepath;
                                 intent.putExtra("data", filepath);
                                 intent.putExtra("filepath", filepath);
                                 Log.e("kkk...", "............path.......cont.x.." + filepath);
